On the rewards screen, pulling to refresh blanks all three rows. As soon as the state is LOADING, available points, expiring points and voucher value switch to the unavailable text, even if they were on screen a moment earlier. That reads like a failure and hides figures the customer was reading.

While a refresh runs, keep showing the figures from the last successful load, visibly faded so they do not pass for fresh ones. A first load, a failed load, and a retry after a failure should still show the unavailable text. Callers should not need to change anything.

The value rows decide what to print from a single test on `screenState`. Available points and voucher value show their figure when it equals `SUCCESS_SCREEN` and `RewardsUrls.valueUnavailable` otherwise, and the expiring points row makes the same test in its negated form. LOADING is therefore treated exactly like a failure.

That matters because LOADING is also the state that drives the pull-to-refresh indicator: `rememberPullRefreshState` receives `state.screenState == ScreenState.LOADING`. For the indicator to appear, the caller has to move to LOADING, and doing so wipes every figure. The customer cannot have the spinner and the numbers at the same time.

Take a caller that emits a success state with 2100 available points, 150 expiring points and a voucher value of 42F, and then a LOADING state. Under the present lines the first state prints "2100", the expiring points format string with 150, and `formatCurrency(42.0)`. The second state prints the unavailable string three times, whatever numbers it carries.

The smallest idea would be to widen the test, so that LOADING also prints the numbers in `state`. I reject it because nothing here says what a LOADING state carries. If the caller builds it with zeros, the screen would claim "0" points and no expiring points, which is worse than a placeholder. On a first load there is no real figure at all, and this approach could not tell that case apart.

Asking callers to carry the old figures through LOADING would move the work out of the screen and oblige each of them to follow a new rule. The screen already receives every state in order, so it can remember the last good one itself. This keeps the signature of `RewardsScreen` as it is, and existing calls compile unchanged.

So I add a small private composable, `rememberShownFigures`, which returns the `RewardsUiState` whose numbers should be printed, or null when there are none. Outside LOADING it returns the incoming state if that is a success and null if it is not. During LOADING it returns whatever it returned for the last state that was not LOADING. The rows then only have to ask whether `figures` is null.

The remembered value is written in a `SideEffect`, not in the body of the composable. A composition can be abandoned, and a write in the body could then record figures that never reached the screen. The write also causes no loop: outside LOADING the remembered value is not read, and during LOADING the effect writes back the same value that was just read, which does not invalidate anything.

A failure deserves a deliberate choice. If a refresh ends in a state that is neither LOADING nor success, `figures` becomes null and that null is what gets remembered. A retry therefore shows the unavailable text until it succeeds. Bringing old numbers back after the screen has just said they are unavailable would be confusing, so I prefer to forget them.

Old figures must not look confirmed, so the value texts get an alpha of 0.6 while `figures` is present and the state is LOADING. I fade only the value and not the label, because only the value is in doubt. I choose 0.6 over something fainter so that black text on the white row stays easy to read. When `figures` is null the alpha stays at 1, so the placeholder on a first load looks as it does today.

The expiring points row needs more care because its colour is chosen separately from its text, from `state.expiredPoints`. If I changed only the text, a LOADING state built with zeros would print the message for 150 points in black, although the same message was in `colorButton` just before. The colour has to come from the same source as the text.

For that I read `(figures ?: state).expiredPoints` when picking the colour. When figures are shown, text and colour agree. When none are shown, the colour still follows the incoming state, so a non-zero count continues to paint the placeholder in `colorButton`. That behaviour is a little odd, but it is not part of this request and I leave it alone.

With the new lines, the success state with 2100, 150 and 42F prints the same three values at full strength. A following LOADING state with all zeros keeps "2100", the format string with 150 in `colorButton`, and `formatCurrency(42.0)`, all faded. If the next state is a success with 2300 points, "2300" replaces "2100" at full strength. If LOADING is the very first state, all three rows print the unavailable string, as they do now.

The memory lives in `remember`, so it ends when the screen leaves the composition or the activity is recreated. A rotation in the middle of a refresh falls back to the unavailable text until the load finishes. Saving the figures across recreation would need a saver for `RewardsUiState`, and I think that is too much for such a short window. It also means that figures do not outlive the screen they were shown on.

A Compose test should drive one `RewardsScreen` through a mutable state instead of composing it afresh for each case, since the order of states is the whole point. It should pin success then LOADING with zeros, LOADING first, and success, failure, LOADING. I also add a preview that starts in success and moves to a zeroed LOADING state in `onRefresh`, because a preview fixed in LOADING could only show placeholders. Finally, the comments saying that figures appear only in the success state, and that the screen keeps nothing but scroll and pull positions, become false and have to be reworded.

@@ -2,10 +2,11 @@
  * Renders a rewards summary screen in Compose from a caller-supplied RewardsUiState. The layout is
  * a toolbar, then a scrollable section with three white label/value rows (available points,
  * expiring points, voucher value), then a button group, all inside a pull-to-refresh box. The
- * screen holds no state of its own besides scroll and pull positions: refreshing is passed back
- * through onRefresh, and each button passes a fixed Action to openUrlAction. Every value row shows
- * its real figure only when screenState is SUCCESS_SCREEN, and a shared unavailable string
- * otherwise.
+ * screen holds no state of its own besides scroll and pull positions and the figures of the last
+ * successful load: refreshing is passed back through onRefresh, and each button passes a fixed
+ * Action to openUrlAction. Every value row shows its real figure when screenState is
+ * SUCCESS_SCREEN. While screenState is LOADING, the rows keep the last loaded figures, faded, if
+ * there are any. In every other case they show a shared unavailable string.
  */
 package uk.co.alviro.creditcard.rewards.composables
 
@@ -27,8 +28,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,17 @@
     // then disappear.
     val pullRefreshState = rememberPullRefreshState(state.screenState == ScreenState.LOADING, onRefresh)
 
+    // The value rows read their numbers from figures, not from state, so that a refresh does not
+    // blank them. Null means there is nothing to show but the unavailable string.
+    val figures = rememberShownFigures(state)
+
+    // Figures kept from an earlier load are faded until the refresh ends. The unavailable string
+    // is never faded.
+    val figuresAlpha = when (figures != null && state.screenState == ScreenState.LOADING) {
+        true -> REFRESHING_FIGURES_ALPHA
+        false -> 1f
+    }
+
     // A Box is used so the refresh indicator can be drawn over the column. The pullRefresh
     // modifier receives the drag from the inner scrolling column through nested scrolling.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
@@ -113,13 +129,14 @@
                         textAlign = TextAlign.Start)
 
                     // Available Points Value
-                    Text(text = when (state.screenState == ScreenState.SUCCESS_SCREEN) {
+                    Text(text = when (figures) {
+                        null -> stringResource(id = RewardsUrls.valueUnavailable)
                         // Points are shown with plain toString and no grouping; for example, 2100
                         // appears as "2100".
-                        true -> state.availablePoints.toString()
-                        false -> stringResource(id = RewardsUrls.valueUnavailable)
+                        else -> figures.availablePoints.toString()
                     },
                         modifier = Modifier
+                            .alpha(figuresAlpha)
                             .padding(start = 12.dp, bottom = 12.dp, end = 16.dp, top = 12.dp),
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -154,22 +171,24 @@
                         textAlign = TextAlign.Start)
 
                     // Last Expiry Date Value
-                    Text(text = when(state.screenState != ScreenState.SUCCESS_SCREEN) {
-                        // In any state other than success, the placeholder is shown whatever
-                        // expiredPoints holds.
-                        true -> stringResource(id = RewardsUrls.valueUnavailable)
-                        else -> when (state.expiredPoints) {
+                    Text(text = when (figures) {
+                        // Without figures, the placeholder is shown whatever state.expiredPoints
+                        // holds.
+                        null -> stringResource(id = RewardsUrls.valueUnavailable)
+                        else -> when (figures.expiredPoints) {
                             // Zero gets its own message. Any other count is put into a format
                             // string; for example, 150 is passed as the format argument.
                             0 -> stringResource(id = RewardsUrls.noExpiringPoints)
-                            else -> stringResource(id = RewardsUrls.expiringPointsFormat, state.expiredPoints)
+                            else -> stringResource(id = RewardsUrls.expiringPointsFormat, figures.expiredPoints)
                         }
                     },
                         modifier = Modifier
+                            .alpha(figuresAlpha)
                             .padding(start = 12.dp, bottom = 12.dp, end = 16.dp, top = 12.dp),
-                        color = when (state.expiredPoints) {
-                            // The text colour depends only on expiredPoints, not on screenState.
-                            // So a non-zero count paints even the unavailable placeholder in
+                        color = when ((figures ?: state).expiredPoints) {
+                            // The text colour follows the count that is on screen, also during a
+                            // refresh. Without figures it follows state.expiredPoints, so a
+                            // non-zero count paints even the unavailable placeholder in
                             // colorButton.
                             0 -> Color.Black
                             else -> colorResource(id = RewardsColors.colorButton)
@@ -202,13 +221,14 @@
                         textAlign = TextAlign.Start)
 
                     // Digital Voucher Value Value
-                    Text(text = when (state.screenState == ScreenState.SUCCESS_SCREEN) {
+                    Text(text = when (figures) {
+                        null -> stringResource(id = RewardsUrls.valueUnavailable)
                         // voucherValue is widened to Double for formatCurrency; the preview's 42F
                         // becomes 42.0 before formatting.
-                        true -> formatCurrency(state.voucherValue.toDouble())
-                        false -> stringResource(id = RewardsUrls.valueUnavailable)
+                        else -> formatCurrency(figures.voucherValue.toDouble())
                     },
                         modifier = Modifier
+                            .alpha(figuresAlpha)
                             .padding(start = 12.dp, bottom = 12.dp, end = 16.dp, top = 12.dp),
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -238,6 +258,49 @@
     }
 }
 
+// Opacity of figures from an earlier load while a refresh is running.
+private const val REFRESHING_FIGURES_ALPHA = 0.6f
+
+/**
+ * Returns the state whose figures the value rows should show, or null if there are none. A success
+ * state supplies its own figures. A LOADING state gets those of the last successful load. Any
+ * other state returns null and also forgets the earlier figures, so a retry after a failure does
+ * not bring them back.
+ */
+@Composable
+private fun rememberShownFigures(state: RewardsUiState): RewardsUiState? {
+    val lastFigures = remember { mutableStateOf<RewardsUiState?>(null) }
+    val figures = when (state.screenState == ScreenState.LOADING) {
+        true -> lastFigures.value
+        false -> state.takeIf { it.screenState == ScreenState.SUCCESS_SCREEN }
+    }
+    // Recorded only after the composition succeeds. During LOADING this writes back the same value.
+    SideEffect { lastFigures.value = figures }
+    return figures
+}
+
+/**
+ * Preview of a refresh, for interactive mode: pulling down moves the state to LOADING with empty
+ * figures, and the rows keep the loaded ones, faded.
+ */
+@Composable
+@Preview
+fun RewardsScreenRefreshingPreview() {
+    val state = remember {
+        mutableStateOf(RewardsUiState(availablePoints = 2100, expiredPoints = 150, voucherValue = 42F, screenState = ScreenState.SUCCESS_SCREEN))
+    }
+    ComposableTheme(themeFor()) {
+        RewardsScreen(
+            state = state.value,
+            onRefresh = {
+                state.value = RewardsUiState(availablePoints = 0, expiredPoints = 0, voucherValue = 0F, screenState = ScreenState.LOADING)
+            },
+            onBackAction = { },
+            openUrlAction = { }
+        )
+    }
+}
+
 /**
  * for previews
  */
